The tooltip tests build the same call by hand each time: a mutable copy of the existing lines, an ItemStack, and a ServerPlayer wrapped around a level, plus the same "forbidden_arcanus.essence.blood: " text spelled out twice. This makes new tooltip cases noisy to write. The null-player case also checks only the line count, not that the added line is the blood line. The tooltip cases should read compactly and pin that line down.

The two tooltip tests, bloodLineForItemsTheForgeTakes and aNewRegistryClearsTheCachedAmounts, call BloodHelper.tooltip five times. Each call repeats the same scaffolding. The existing lines go into new ArrayList<>(List.of(...)), or a bare new ArrayList<>(). The item is wrapped in new ItemStack. The player is new ServerPlayer(level), except for one call that passes null. The expected text "forbidden_arcanus.essence.blood: " plus an amount is written out as two literals, 40 and 15. The scaffolding hides what each case varies, which is only the item, the level and the starting lines. If the essence key or separator ever moves, both literals have to be found and changed together.

I want one private helper, tooltipFor(Item, Level, String...), that builds the mutable list, the stack and the player. A null level stands for "no player", so the client-level path still gets a null player, exactly as the current third call does. I also want a bloodLine(int) helper that formats the expected text once. I keep the varargs for the existing lines because the cache test starts from an empty list, and List.of() on an empty String array gives an empty list just like new ArrayList<>() does. I considered passing a ServerPlayer into the helper instead of a Level. That would leave the constructor repeated at every call site and still need a special case for null, so taking the level is simpler.

Typing needs care. The current calls pass new ArrayList<>(List.of("chair")), which probably compiles against a parameter of list type whose element type accepts String. The ArrayList constructor takes a Collection<? extends E>, so a List<String> built from the varargs still fits whatever E the diamond infers there. The return value is already assigned to List<?> in the current test, so the helper can return List<?>. The bread assertion compares List.of("pain") against that result through assertEquals(Object, Object), which keeps working unchanged.

No check gets weaker. The index-1 Component check for text and GRAY style stays, now compared against bloodLine(40). The bread case still expects List.of("pain"). The cache case still expects the line at index 0 to read bloodLine(15). I sharpen the null-player case. Today it asserts only size 2, so a wrong second line would pass. Now it also asserts that line 1's toString is bloodLine(40). That follows from the same level being stored in f_91073_, and it relies on Component.toString giving the text, which the cache test already depends on.

For example, tooltipFor(flesh, level(40), "chair") yields ["chair", blood line]. Both the old and new form of that call give the text "forbidden_arcanus.essence.blood: 40" at index 1. Then tooltipFor(flesh, null, "chair") runs with the client level set to that level. The current code only learns that the size is 2. The new assertions also learn that the second entry reads "forbidden_arcanus.essence.blood: 40", which is bloodLine(40).

@@ -66,27 +66,28 @@
     @Test
     void bloodLineForItemsTheForgeTakes() {
         Level level = level(40);
-        List<?> lines = BloodHelper.tooltip(new ArrayList<>(List.of("chair")), new ItemStack(flesh), new ServerPlayer(level));
+        List<?> lines = tooltipFor(flesh, level, "chair");
         // Index 1 because the blood line follows the existing line "chair".
         Component blood = (Component) lines.get(1);
-        assertEquals("forbidden_arcanus.essence.blood: 40", blood.text);
+        assertEquals(bloodLine(40), blood.text);
         assertEquals(ChatFormatting.GRAY, blood.style);
         // Bread has no registry entry, so the list comes back unchanged.
-        assertEquals(List.of("pain"), BloodHelper.tooltip(new ArrayList<>(List.of("pain")),
-                new ItemStack(new Item("test:bread")), new ServerPlayer(level)));
+        assertEquals(List.of("pain"), tooltipFor(new Item("test:bread"), level, "pain"));
         // With a null player the client level field is used; setting it here gives the third call
-        // a registry and therefore two lines.
+        // a registry and therefore two lines, the second being the same blood line.
         Minecraft.m_91087_().f_91073_ = level;
-        assertEquals(2, BloodHelper.tooltip(new ArrayList<>(List.of("chair")), new ItemStack(flesh), null).size());
+        List<?> clientLines = tooltipFor(flesh, null, "chair");
+        assertEquals(2, clientLines.size());
+        assertEquals(bloodLine(40), clientLines.get(1).toString());
     }
 
     @Test
     void aNewRegistryClearsTheCachedAmounts() {
-        BloodHelper.tooltip(new ArrayList<>(), new ItemStack(flesh), new ServerPlayer(level(40)));
+        tooltipFor(flesh, level(40));
         // A new Level with its own RegistryAccess maps flesh to 15; getting 15 instead of the 40
         // from the call above shows the cache follows the registry.
-        List<?> lines = BloodHelper.tooltip(new ArrayList<>(), new ItemStack(flesh), new ServerPlayer(level(15)));
-        assertEquals("forbidden_arcanus.essence.blood: 15", lines.get(0).toString());
+        List<?> lines = tooltipFor(flesh, level(15));
+        assertEquals(bloodLine(15), lines.get(0).toString());
     }
 
     /**
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Runs tooltip on a mutable copy of existing for item, with a player in level or, when level
+     * is null, with no player so the client level is used.
+     */
+    private static List<?> tooltipFor(Item item, Level level, String... existing) {
+        return BloodHelper.tooltip(new ArrayList<>(List.of(existing)), new ItemStack(item),
+                level == null ? null : new ServerPlayer(level));
+    }
+
+    /**
+     * The text of the blood line expected for amount.
+     */
+    private static String bloodLine(int amount) {
+        return "forbidden_arcanus.essence.blood: " + amount;
+    }
+
+    /**
      * Puts a 5.0 main-hand modifier under Attributes.f_22281_ and returns the same item so it can
      * be wrapped in an ItemStack.
      */
